When this focus-only block is removed from the screen while it has focus, nothing turns off its container highlight or its shimmer, so both stay on and are still there if the block is attached again. A repeated focus-gain report also restarts the shimmer. The block should clear its focus effects when it leaves the window and ignore reports of a focus state it already shows.

Today handleFocus does all its work on every call. It forwards the flag to mContainer.handleFocus, then calls showShimmer on a gain and hideShimmer on a loss. Nothing records what the block currently shows. That has two consequences. If the block is detached while focused, for example because the waterfall drops or recycles it, no focus-loss call may ever arrive. The container keeps its highlight and the shimmer keeps running, and that stale state comes back when the same view is attached again. Also, a second handleFocus(true) without a loss in between calls showShimmer again, which probably restarts the animation partway through.

I want one boolean that records whether the focus effects are on. handleFocus returns early when the incoming flag equals it, and otherwise stores the flag before forwarding it. For the detach case I am registering a View.OnAttachStateChangeListener in the constructor rather than overriding onDetachedFromWindow. The parent class probably overrides that method already, and I cannot be sure of its visibility, so an override risks a clash. A listener relies only on View, which is already imported. On detach the listener calls handleFocus(false) when the effects are on. That way the container, the shimmer and the flag are all reset through one path, and the same view can show focus again after it is re-attached.

Here is how it plays out in examples. Take the sequence handleFocus(true), handleFocus(true). Today that is two container calls and two showShimmer calls. With the flag it is one of each, and the second call returns at once. Now take a focused block that is detached. Today nothing happens, and on re-attach the highlight and shimmer are still on. With the listener, detaching calls mContainer.handleFocus(false) and hideShimmer, and the flag goes back to false. A later handleFocus(true) then works normally.

The flag starts false, so an initial handleFocus(false) on a block that never had focus no longer reaches the container or hideShimmer. That is harmless because nothing is highlighted at that point, but it is a change in what the container hears. A detach while the block is not focused does nothing, as before. The attach callback stays empty, because focus will be reported again through handleFocus. Two comments also need updating: the one inside handleFocus that says the shimmer shows on every focus gain, and the class header, which should mention that the effects are dropped when the block leaves the window.

A test should check three things. Two consecutive handleFocus(true) calls reach showShimmer once. Detaching a focused block triggers hideShimmer and a container focus loss. After a detach and re-attach, handleFocus(true) shows the shimmer again instead of being swallowed by a stale flag.

@@ -3,7 +3,9 @@
  * focus changes only drive the container highlight and the shimmer. It schedules no marquee and
  * does no title recolouring. needBottomMargin returns false, so the inherited layout gives the
  * title the shorter height and pins the image to the top. Child and padding clipping are switched
- * on, so nothing drawn by the container spills past the block's bounds.
+ * on, so nothing drawn by the container spills past the block's bounds. Repeated reports of the
+ * focus state already shown are ignored, and the highlight and shimmer are dropped when the block
+ * is detached from the window while focused.
  */
 package com.ralsadex.waterfall.overseas.widget.v3;
 
@@ -22,16 +24,38 @@
 
 public class BlockViewNoTitleOnFocus extends BlockViewWithTitle {
 
+    private boolean mFocusEffectShown = false;
+
     public BlockViewNoTitleOnFocus(@NonNull Context context, BlockInfo data) {
         super(context, data);
         this.setClipChildren(true);
         this.setClipToPadding(true);
+        this.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Nothing to restore; focus is reported again through handleFocus.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A block removed while focused may never hear about the focus loss, so drop the
+                // highlight and stop the shimmer here.
+                if (mFocusEffectShown) {
+                    handleFocus(false);
+                }
+            }
+        });
     }
 
     @Override
     public void handleFocus(boolean hasFocus) {
-        // Replaces the parent's handling entirely, so the shimmer shows on every focus gain even
-        // when the title is empty, and the delayed marquee runnable is never posted.
+        // Replaces the parent's handling entirely, so the shimmer shows on focus gain even when
+        // the title is empty, and the delayed marquee runnable is never posted. A repeated report
+        // of the state already shown is ignored, so a second gain does not restart the shimmer.
+        if (hasFocus == mFocusEffectShown) {
+            return;
+        }
+        mFocusEffectShown = hasFocus;
         mContainer.handleFocus(hasFocus);
         if (hasFocus) {
             showShimmer();
